When a Memory Card is inserted or removed, the status icon for it always stays up for a fixed three seconds, and nothing can change that. Some screens want the notice to linger longer so it is not missed. Others already announce card changes another way and want no insert or eject icon at all, only the mass-storage and write indicators. Please make the notice duration something the owner of the view can set, with a way to turn the notice off entirely. The default must stay three seconds, and nothing else about the view should change.

Right now the insert and eject notices are driven by one constant. In `receiveEvent`, both `WHAT_STORAGE_DEVICE_INSERTED` and `WHAT_STORAGE_DEVICE_REMOVED` set the matching flag, clear the other one, and call `mHideTimer.resetDelay(HIDE_DELAY)`. When the hide timer fires, the `EVENT_TIMER` branch sees `HIDE_TIMER` in `event.data` and clears both flags. `HIDE_DELAY` is a private static final 3000, and no setter touches it. The only knobs the view has today are `setInChooser` and `setUseAlternateIcons`, and both only pick which icon set is drawn.

So the gap is simple: how long the notice stays up is fixed, and it cannot be suppressed. The title bar cluster builds this view with the no-argument constructor and then calls `setInChooser`. That is the natural place for a caller to configure it, so the new option should follow the same setter style.

I want an instance field that holds the notice duration in milliseconds. The constructor sets it from `HIDE_DELAY`, so existing callers still get 3000 ms. A public setter changes it, and a getter reads it back. A value of 0 means the notice is off. I clamp negative values to 0 rather than throw, because the other setters here never throw either.

Another route would be to keep the constant and pass a duration into the constructor. That would mean a second constructor, and it would still not let a screen change its mind later. A separate on/off boolean next to the duration is also possible, but that makes two pieces of state that can disagree, for example a notice that is enabled with a zero delay. Treating 0 as off keeps it to one value with one meaning.

The two device cases now do the same thing with opposite flags, and each needs a new "off" branch. So I fold them into one private helper, `showNotice(boolean inserted)`. When the duration is positive, it behaves as before: it sets `mInserted` to the argument and `mRemoved` to its opposite, then calls `mHideTimer.resetDelay(mNoticeDuration)`. The comment about restarting the countdown moves into the helper. It said "the full 3000 ms", which is no longer true, so it now says "the full notice duration". When the duration is 0, the helper stops the hide timer and clears both flags. It uses `stop()`, the same call already used on `mAnimationTimer`. Clearing both flags matters. If a notice was showing when the option was switched off, I do not want an old eject icon hanging around just because a new insert arrived.

The setter has one extra case to handle. If the owner sets the duration to 0 while an insert or eject icon is on screen, waiting for the old countdown to run out would be odd. So in that case the setter stops the hide timer, clears both flags, recomputes visibility and invalidates. If the new duration is positive, I leave any running countdown alone. The new value applies from the next insert or removal. I think that is less surprising than stretching or cutting a notice the user is already looking at.

Recomputing visibility from the setter means the show/hide logic at the end of `receiveEvent` should live in one place. I move it into a private `updateVisibility()` method with the same condition. It hides when none of `mInserted`, `mRemoved`, `mWriting` or `mPublished` is set, and shows otherwise. `receiveEvent` then calls it where the inline block used to be. The note that the blink flag never keeps the view shown moves with the logic. The return statement after it is untouched, so a card-state event is still reported as handled even when the notice is off.

Here is how the default behaves. An insert event arrives while no write is running and mass storage is not published. Under the present lines, `mInserted` becomes true, the hide timer is reset to 3000, `paint` draws the inserted icon, and the view is shown. After the timer fires, both flags clear and the view hides. Under the new lines with the default duration, every one of those steps is identical, because `mNoticeDuration` starts at `HIDE_DELAY`.

Now the case the task is about. The owner calls `setNoticeDuration(0)`, and then a removal event arrives while nothing is writing and mass storage is not published. Today the eject icon would show for 3000 ms. With the change, `showNotice(false)` takes the off branch: the timer is stopped, both flags stay false, `paint` draws nothing, and `updateVisibility` hides the view. If mass storage is published, the `sMassStorageIcons` icon still shows, as it does now. If a write is running, the blinking card still shows. Only the insert and eject icons go away. With `setNoticeDuration(5000)`, the same removal shows the eject icon and resets the hide timer to 5000.

Some edge cases. A hide-timer event can still be queued after the duration drops to 0. The `EVENT_TIMER` branch only clears flags, so a late event is harmless. A later insert with a positive duration calls `resetDelay` on the stopped timer, the same way the first insert does today. The `Timer` is still built with `HIDE_DELAY`, but every start goes through `resetDelay` with the current duration, so the construction value does not decide the length of any notice. The `HIDE_DELAY` constant stays, with a comment saying it is now the default duration.

A test should cover four things. First, a fresh view keeps the inserted icon up for 3000 ms. Second, after `setNoticeDuration(5000)` the hide timer is reset to 5000 on removal. Third, after `setNoticeDuration(0)` an insert leaves the view hidden unless a write or mass storage is active. Fourth, dropping the duration to 0 while an insert icon is showing clears it and hides the view at once. It should also check that a negative value reads back as 0 from `getNoticeDuration`.

@@ -76,16 +76,10 @@
 				switch (event.what)
 				{
 					case EventType.WHAT_STORAGE_DEVICE_INSERTED:
-						mInserted = true;
-						mRemoved = false;
-						// Restarts the countdown, so the newest insert or remove icon shows for
-						// the full 3000 ms before the hide timer clears it.
-						mHideTimer.resetDelay(HIDE_DELAY);
+						showNotice(true);
 						break;
 					case EventType.WHAT_STORAGE_DEVICE_REMOVED:
-						mInserted = false;
-						mRemoved = true;
-						mHideTimer.resetDelay(HIDE_DELAY);
+						showNotice(false);
 						break;
 					case EventType.WHAT_STORAGE_DEVICE_PUBLISHED:
 						mPublished = true;
@@ -129,12 +123,8 @@
 				handled = true;
 				break;
 		}	
-		// Visibility is recomputed after every event. The blink flag alone never keeps the view
-		// shown.
-		if (!(mInserted || mRemoved || mWriting || mPublished))
-			hide();
-		else
-			show();
+		// Visibility is recomputed after every event.
+		updateVisibility();
 		// The base class only sees events not handled here.
 		return handled || super.receiveEvent(event) ? true : false;
 	}
@@ -162,6 +152,70 @@
 	public void setInChooser(boolean inChooser)
 	{
 	    mInChooser = inChooser;
+	}
+	
+	/**
+	 * Sets how long the inserted or ejected icon stays up after a Memory Card
+	 * is inserted or removed. A value of 0 turns these notices off, so only the
+	 * mass-storage and write icons are shown. A notice already on screen is
+	 * cleared at once when the notices are turned off; otherwise a new value
+	 * applies from the next insert or removal.
+	 * @param millis the time in milliseconds; negative values count as 0.
+	 */
+	public void setNoticeDuration(int millis)
+	{
+		mNoticeDuration = millis > 0 ? millis : 0;
+		if (mNoticeDuration == 0 && (mInserted || mRemoved))
+		{
+			mHideTimer.stop();
+			mInserted = false;
+			mRemoved = false;
+			updateVisibility();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the inserted or ejected icon stays up.
+	 * @return the notice duration, or 0 if these notices are off.
+	 */
+	public int getNoticeDuration()
+	{
+		return mNoticeDuration;
+	}
+	
+	/**
+	 * Starts the inserted or ejected notice, or drops any notice if notices
+	 * are turned off.
+	 * @param inserted true for an inserted card, false for a removed one.
+	 */
+	private void showNotice(boolean inserted)
+	{
+		if (mNoticeDuration == 0)
+		{
+			// Notices are off: drop any stale one and skip the countdown.
+			mHideTimer.stop();
+			mInserted = false;
+			mRemoved = false;
+			return;
+		}
+		mInserted = inserted;
+		mRemoved = !inserted;
+		// Restarts the countdown, so the newest insert or remove icon shows for
+		// the full notice duration before the hide timer clears it.
+		mHideTimer.resetDelay(mNoticeDuration);
+	}
+	
+	/**
+	 * Shows the view while any icon may be drawn and hides it otherwise. The
+	 * blink flag alone never keeps the view shown.
+	 */
+	private void updateVisibility()
+	{
+		if (!(mInserted || mRemoved || mWriting || mPublished))
+			hide();
+		else
+			show();
 	}
 
 	private Timer	mAnimationTimer;
@@ -173,11 +227,13 @@
 	private boolean mPublished;
 	private boolean mInChooser;
 	private boolean mUseAlternateIcons;
+	private int     mNoticeDuration;
 	
 	private static final int STATUS_VIEW_WIDTH = 16;
 	private static final int STATUS_VIEW_HEIGHT = 10;
 	
 	private static final int ANIMATION_DELAY = 200;
+	/** Default time, in milliseconds, that the inserted or ejected icon stays up. */
 	private static final int HIDE_DELAY = 3000;
 	
 	private static final int OUTSIDE_CHOOSER = 0;
@@ -214,6 +270,7 @@
 		
 		mAnimationTimer = new Timer(ANIMATION_DELAY, true, this, ANIMATION_TIMER);
 		mHideTimer = new Timer(HIDE_DELAY, false, this, HIDE_TIMER);
+		mNoticeDuration = HIDE_DELAY;
 		
 		StorageManager.registerStorageActivityListener(this);
 		StorageManager.registerStorageDeviceListener(this);
